The product detail carries both a regular price and a discount price, but nothing says which one the buyer actually pays. When the discount price is missing (zero) or not really below the regular price, a screen that shows it directly shows a wrong or zero price. Each screen would also have to work out any discount percentage for itself. The model should answer these questions itself: whether a real discount applies, what price to charge, how large the discount is as a percentage, and a consistent two-decimal display string.

Today the class is a plain holder. Gson fills `originalPrice` and `originalDiscountPrice` from the "oprice" and "odiscount_price" keys, and the Parcel constructor and `writeToParcel` copy them with readFloat and writeFloat. The class does not interpret either price. The field comment only says how the prices are parcelled, not what a missing or odd discount price means. A float field that Gson leaves untouched stays at 0.0, so a product without a discount arrives with `originalDiscountPrice` equal to 0.0.

The note list screen sets its price text from `String.valueOf(detail.originalDiscountPrice)`. A product with no discount therefore shows "0.0". A product whose discount price is above the regular price shows the higher figure. Every other screen that wants a price has to repeat the same judgement or get it wrong in the same way. The rule belongs to the product data, so the model is the right place to state it once.

I define a discount as applying only when `originalDiscountPrice` is greater than zero and strictly less than `originalPrice`. `hasDiscount()` states exactly that. `getEffectivePrice()` returns the discount price when `hasDiscount()` is true and the regular price otherwise. `getDiscountPercent()` returns 0 without a discount. With a discount it returns `Math.round((originalPrice - originalDiscountPrice) * 100f / originalPrice)`. `getFormattedEffectivePrice()` formats the effective price with `String.format(Locale.US, "%.2f", ...)`. The fixed locale keeps a comma decimal separator out of device settings, which matters because the text is a price. This needs `java.util.Locale`, so I import it next to `ArrayList`.

I add behaviour rather than rewrite the fields. One alternative is to overwrite `originalDiscountPrice` with the regular price after deserialisation. That would be wrong: Gson builds instances through the no-arg constructor and sets fields reflectively, so there is no clean hook. It would also change what gets parcelled. Another alternative is a stored "effective price" field, which would have to be parcelled and would shift the read/write sequence the class comment warns about. Plain methods add no state: the Parcel constructor, `writeToParcel`, `CREATOR` and the Gson field mapping all stay as they are. Nothing sent to or received from the server changes, and Gson ignores methods.

Edge cases. Because `hasDiscount()` requires `0 < originalDiscountPrice < originalPrice`, `originalPrice` is positive whenever the percentage is computed, so there is no division by zero. A discount price equal to the regular price counts as no discount, with percent 0. A negative discount price also counts as no discount. If both prices are 0.0, the effective price is 0.0 and the formatted string is "0.00", which honestly shows a free item. Very small discounts can round to a percent of 0 while `hasDiscount()` is still true. I accept that and document the rounding so callers can decide whether to show a badge.

Concrete examples. With `originalPrice` 20.0 and `originalDiscountPrice` 15.0, the list screen today shows "15.0". With the new methods, `hasDiscount()` is true, the effective price is 15.0, the percent is round(5 × 100 / 20) = 25, and the formatted text is "15.00". With `originalPrice` 9.9 and no discount key, today's text is "0.0". Now the effective price is 9.9 (as a float), the percent is 0, and the formatted text is "9.90". With a discount price of 25.0 against a price of 20.0, the effective price is 20.0 rather than 25.0.

Existing callers keep compiling and behave exactly as before. They still read `originalDiscountPrice` directly until someone switches them to the helpers, which is a separate decision for the screen. I also update the class Javadoc and the price field comment so they describe the discount rule. Otherwise the field comment would suggest the discount price can be used as is.

A unit test should pin down a case for each branch. A normal discount should give the discounted effective price and the rounded percent. A zero discount, an equal discount and a higher discount should all fall back to the regular price with percent 0. Both prices at zero should give "0.00". The formatted string should use a dot under a non-English default locale. A parcel round trip should show the two raw price fields unchanged, confirming the helpers leave the parcelled state alone.

@@ -6,12 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds product details whose JSON keys all carry an "o" prefix, including a list of picture
  * paths. It converts to and from a Parcel for passing between components. Gson fills instances
  * through the no-arg constructor. The Parcel constructor and writeToParcel must read and write
  * values in the same sequence.
+ * <p>
+ * The discount price is not always filled in, so the price to charge and display, and whether a
+ * discount applies at all, are derived by the pricing methods rather than read from one field.
  */
 public class OriginalProductDetail implements Parcelable {
     public static final Parcelable.Creator<OriginalProductDetail> CREATOR = new Parcelable.Creator<OriginalProductDetail>() {
@@ -30,7 +34,8 @@
     public String originalAuthor;
 
     /**
-     * Both prices are floats, parcelled with writeFloat and read back with readFloat.
+     * Both prices are floats, parcelled with writeFloat and read back with readFloat. A discount
+     * price of zero or less, or one that is not below the regular price, means no discount applies.
      */
     @SerializedName("odiscount_price")
     public float originalDiscountPrice;
@@ -61,6 +66,39 @@
     public String originalSubjectName;
 
     public OriginalProductDetail() {
+    }
+
+    /**
+     * Returns true when the discount price is positive and lower than the regular price.
+     */
+    public boolean hasDiscount() {
+        return originalDiscountPrice > 0 && originalDiscountPrice < originalPrice;
+    }
+
+    /**
+     * Returns the price the buyer actually pays: the discount price when a discount applies,
+     * otherwise the regular price.
+     */
+    public float getEffectivePrice() {
+        return hasDiscount() ? originalDiscountPrice : originalPrice;
+    }
+
+    /**
+     * Returns the discount as a percentage of the regular price, rounded to the nearest whole
+     * number, or 0 when no discount applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((originalPrice - originalDiscountPrice) * 100f / originalPrice);
+    }
+
+    /**
+     * Formats the effective price with two decimal places, independent of the device locale.
+     */
+    public String getFormattedEffectivePrice() {
+        return String.format(Locale.US, "%.2f", getEffectivePrice());
     }
 
     /**
